In the promotion-details record, the accessors for the SFWZXBYS flag are split up. One reader and its comment sit at the very top of the accessor section, right after the ZXMD pair. The second reader and the only writer sit near the bottom. Anyone checking how that flag is read or written has to look in two places, and the second reader repeats the first one's body instead of relying on it. I want each field's accessors grouped together, with the top of the record starting at ID, so the class is easier to scan. Behaviour must not change.

The nested record opens its methods with getZXMD and setZXMD, even though ZXMD is the last field declared. Next comes getSFWZXBYS, alone, under a comment that explains how it relates to isSFWZXBYS and setSFWZXBYS. Those two methods appear much further down, after the SJZXRQ pair. So the comment at the top describes methods the reader cannot see there, and one field's three accessors are spread across the class.

isSFWZXBYS also repeats the body of getSFWZXBYS: both return the field directly. Its own comment says it is a second reader that returns exactly what getSFWZXBYS returns. That promise currently depends on the two bodies staying identical by hand. If isSFWZXBYS calls getSFWZXBYS, the promise holds by construction and the duplicate body goes away.

I can't delete isSFWZXBYS or rename anything. Other code, or the JSON tooling, may rely on either reader name. The two fragments that load this record go through GsonUtil.gsonToBean with a TypeToken for the outer bean, then take the list from getPromotionActivityDetailsData. That path probably binds by field name, so where methods sit in the class should not matter to it. Still, I keep every public signature exactly as it is and only move and regroup.

The new home for the SFWZXBYS group follows the field declarations. SFWZXBYS is declared right after FYGLXMMC and before ZXRQ, and the accessors run FYGLXMMC then ZXRQ at that point. So the group goes directly after setFYGLXMMC: getSFWZXBYS with its existing comment, then isSFWZXBYS with its comment, then setSFWZXBYS. That comment becomes true where it stands, because all three methods it names are now directly below it.

Moving the ZXMD pair out of the top follows the same logic. With the ZXMD pair and the lone reader gone, the accessor section starts with getID, matching the first declared field. ZXMD is the last field, so its pair goes at the very end, after setSCSHWT.

I considered reordering every accessor to follow the field list exactly. FYMXID, SJLCXM, SJLCDH, SJZXMD and SJZXRQ are all somewhat out of sequence. Each of those pairs already sits together, though, so nobody has to search in two places for them. Reshuffling them would roughly double the churn without fixing a split. The real awkwardness is the split SFWZXBYS group and the top of the class starting with the last field, so I limit the move to those.

I also thought about keeping getSFWZXBYS where it is and moving the other two up beside it. That would leave the group under the ZXMD pair, at the start of the section, which is no more logical than before. Placing it between FYGLXMMC and ZXRQ matches the declaration order and reads naturally.

Behaviour stays identical for any value. Take a record where setSFWZXBYS("1") was called. Today getSFWZXBYS returns "1" and isSFWZXBYS returns "1" by reading the field. Afterwards getSFWZXBYS still returns "1", and isSFWZXBYS returns "1" by calling it. For a record where the flag was never set, both return null before and after. ZXMD is unaffected: after setZXMD("A"), getZXMD returns "A" wherever the pair sits.

One subtle point is that a subclass overriding getSFWZXBYS would now also change what isSFWZXBYS returns. That fits the documented contract better, since the comment says the two readers return the same thing. Nothing in the program probably subclasses this record anyway; the known uses only read the deserialized list.

A small test should build a record, set SFWZXBYS to a non-null string, and assert that getSFWZXBYS and isSFWZXBYS return the same instance. It should also check that both return null when the flag is never set, and that ZXMD still round-trips through its setter and getter. If there is an existing fixture, deserializing a sample JSON payload with GsonUtil into the outer bean would confirm that field binding is unchanged, including SFWZXBYS and ZXMD. No other file needs to change.

@@ -60,6 +60,172 @@
         private String SJZXMD;
         private String ZXMD;
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getFYBM() {
+            return FYBM;
+        }
+
+        public void setFYBM(String FYBM) {
+            this.FYBM = FYBM;
+        }
+
+        public String getFYGSBM() {
+            return FYGSBM;
+        }
+
+        public void setFYGSBM(String FYGSBM) {
+            this.FYGSBM = FYGSBM;
+        }
+
+        public String getFYGSMC() {
+            return FYGSMC;
+        }
+
+        public void setFYGSMC(String FYGSMC) {
+            this.FYGSMC = FYGSMC;
+        }
+
+        public String getLCXM() {
+            return LCXM;
+        }
+
+        public void setLCXM(String LCXM) {
+            this.LCXM = LCXM;
+        }
+
+        public String getLCDH() {
+            return LCDH;
+        }
+
+        public void setLCDH(String LCDH) {
+            this.LCDH = LCDH;
+        }
+
+        public String getFYJRID() {
+            return FYJRID;
+        }
+
+        public void setFYJRID(String FYJRID) {
+            this.FYJRID = FYJRID;
+        }
+
+        public String getJRMC() {
+            return JRMC;
+        }
+
+        public void setJRMC(String JRMC) {
+            this.JRMC = JRMC;
+        }
+
+        public String getGLXMID() {
+            return GLXMID;
+        }
+
+        public void setGLXMID(String GLXMID) {
+            this.GLXMID = GLXMID;
+        }
+
+        public String getFYGLXMMC() {
+            return FYGLXMMC;
+        }
+
+        public void setFYGLXMMC(String FYGLXMMC) {
+            this.FYGLXMMC = FYGLXMMC;
+        }
+
+        /**
+         * getSFWZXBYS and isSFWZXBYS both return this same field, so either name reads the same
+         * value; setSFWZXBYS is the only writer.
+         */
+        public String getSFWZXBYS() {
+            return SFWZXBYS;
+        }
+
+        /**
+         * A second reader of SFWZXBYS that returns exactly what getSFWZXBYS returns.
+         */
+        public String isSFWZXBYS() {
+            return getSFWZXBYS();
+        }
+
+        public void setSFWZXBYS(String SFWZXBYS) {
+            this.SFWZXBYS = SFWZXBYS;
+        }
+
+        public String getZXRQ() {
+            return ZXRQ;
+        }
+
+        public void setZXRQ(String ZXRQ) {
+            this.ZXRQ = ZXRQ;
+        }
+
+        public String getZXCC() {
+            return ZXCC;
+        }
+
+        public void setZXCC(String ZXCC) {
+            this.ZXCC = ZXCC;
+        }
+
+        public String getFYMXID() {
+            return FYMXID;
+        }
+
+        public void setFYMXID(String FYMXID) {
+            this.FYMXID = FYMXID;
+        }
+
+        public String getSJLCXM() {
+            return SJLCXM;
+        }
+
+        public void setSJLCXM(String SJLCXM) {
+            this.SJLCXM = SJLCXM;
+        }
+
+        public String getSJLCDH() {
+            return SJLCDH;
+        }
+
+        public void setSJLCDH(String SJLCDH) {
+            this.SJLCDH = SJLCDH;
+        }
+
+        public String getSJZXMD() {
+            return SJZXMD;
+        }
+
+        public void setSJZXMD(String SJZXMD) {
+            this.SJZXMD = SJZXMD;
+        }
+
+        public String getSJZXRQ() {
+            return SJZXRQ;
+        }
+
+        public void setSJZXRQ(String SJZXRQ) {
+            this.SJZXRQ = SJZXRQ;
+        }
+
+        /**
+         * SCSHWT has no default, so a record built without setSCSHWT returns null here.
+         */
+        public String getSCSHWT() {
+            return SCSHWT;
+        }
+
+        public void setSCSHWT(String SCSHWT) {
+            this.SCSHWT = SCSHWT;
+        }
+
         public String getZXMD() {
             return ZXMD;
         }
@@ -67,171 +233,5 @@
         public void setZXMD(String ZXMD) {
             this.ZXMD = ZXMD;
         }
-
-        /**
-         * getSFWZXBYS and isSFWZXBYS both return this same field, so either name reads the same
-         * value; setSFWZXBYS is the only writer.
-         */
-        public String getSFWZXBYS() {
-            return SFWZXBYS;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getFYBM() {
-            return FYBM;
-        }
-
-        public void setFYBM(String FYBM) {
-            this.FYBM = FYBM;
-        }
-
-        public String getFYGSBM() {
-            return FYGSBM;
-        }
-
-        public void setFYGSBM(String FYGSBM) {
-            this.FYGSBM = FYGSBM;
-        }
-
-        public String getFYGSMC() {
-            return FYGSMC;
-        }
-
-        public void setFYGSMC(String FYGSMC) {
-            this.FYGSMC = FYGSMC;
-        }
-
-        public String getLCXM() {
-            return LCXM;
-        }
-
-        public void setLCXM(String LCXM) {
-            this.LCXM = LCXM;
-        }
-
-        public String getLCDH() {
-            return LCDH;
-        }
-
-        public void setLCDH(String LCDH) {
-            this.LCDH = LCDH;
-        }
-
-        public String getFYJRID() {
-            return FYJRID;
-        }
-
-        public void setFYJRID(String FYJRID) {
-            this.FYJRID = FYJRID;
-        }
-
-        public String getJRMC() {
-            return JRMC;
-        }
-
-        public void setJRMC(String JRMC) {
-            this.JRMC = JRMC;
-        }
-
-        public String getGLXMID() {
-            return GLXMID;
-        }
-
-        public void setGLXMID(String GLXMID) {
-            this.GLXMID = GLXMID;
-        }
-
-        public String getFYGLXMMC() {
-            return FYGLXMMC;
-        }
-
-        public void setFYGLXMMC(String FYGLXMMC) {
-            this.FYGLXMMC = FYGLXMMC;
-        }
-
-        public String getZXRQ() {
-            return ZXRQ;
-        }
-
-        public void setZXRQ(String ZXRQ) {
-            this.ZXRQ = ZXRQ;
-        }
-
-        public String getZXCC() {
-            return ZXCC;
-        }
-
-        public void setZXCC(String ZXCC) {
-            this.ZXCC = ZXCC;
-        }
-
-        public String getFYMXID() {
-            return FYMXID;
-        }
-
-        public void setFYMXID(String FYMXID) {
-            this.FYMXID = FYMXID;
-        }
-
-        public String getSJLCXM() {
-            return SJLCXM;
-        }
-
-        public void setSJLCXM(String SJLCXM) {
-            this.SJLCXM = SJLCXM;
-        }
-
-        public String getSJLCDH() {
-            return SJLCDH;
-        }
-
-        public void setSJLCDH(String SJLCDH) {
-            this.SJLCDH = SJLCDH;
-        }
-
-        public String getSJZXMD() {
-            return SJZXMD;
-        }
-
-        public void setSJZXMD(String SJZXMD) {
-            this.SJZXMD = SJZXMD;
-        }
-
-        public String getSJZXRQ() {
-            return SJZXRQ;
-        }
-
-        public void setSJZXRQ(String SJZXRQ) {
-            this.SJZXRQ = SJZXRQ;
-        }
-
-        /**
-         * A second reader of SFWZXBYS that returns exactly what getSFWZXBYS returns.
-         */
-        public String isSFWZXBYS() {
-            return SFWZXBYS;
-        }
-
-        public void setSFWZXBYS(String SFWZXBYS) {
-            this.SFWZXBYS = SFWZXBYS;
-        }
-
-        /**
-         * SCSHWT has no default, so a record built without setSCSHWT returns null here.
-         */
-        public String getSCSHWT() {
-            return SCSHWT;
-        }
-
-        public void setSCSHWT(String SCSHWT) {
-            this.SCSHWT = SCSHWT;
-        }
     }
 }
